When a response arrives but its body cannot be read, because the connection drops partway or the gzip data is truncated or corrupt, the coroutine waiting for the config is never resumed and hangs. A failed body read should reach the caller as an ordinary error result, with the status code that was received, just as a failed call does. Responses that read correctly must behave as before.

Reading the body is real I/O, but `onResponse` treats it as if it could not fail. `bodySource.request(Long.MAX_VALUE)` pulls the whole body from the network and throws an `IOException` if the connection drops or times out. `writeAll` on the `GzipSource` throws one as well when the compressed data is cut short or malformed. Nothing around these lines catches the exception, so it leaves `onResponse` before the continuation is resumed. OkHttp does not call `onFailure` once it has delivered a response. It only logs an exception thrown from `onResponse`, so the suspended caller waits forever.

I want both reads inside one `try` that produces `tmpBuffer`, with a `catch` for `IOException` that passes the exception to `onFailure` and returns. `onFailure` already turns an `IOException` into an `ApiResult.ErrorResponse` and resumes the continuation, and a broken body read is the same kind of failure as a broken call. Building a second error result inside the `catch` would only duplicate that. An error derived from the response itself would fit less well, because the body may be half consumed by then and the exception is what explains the problem. I catch only `IOException`, since that is what OkHttp and okio throw here, and a programming error should not be disguised as a network failure.

Take a response with code 200, `Content-Encoding: gzip` and an empty body. Today `request` finds nothing to buffer and returns normally, then `GzipSource` fails with an `EOFException` while looking for the gzip header, and the continuation is never resumed. With the change, that `EOFException`, which is an `IOException`, goes to `onFailure`, and the caller gets an `ErrorResponse` built with code 200. A plain body whose connection drops halfway fails earlier, in `request`, and ends the same way. A complete body, gzipped or not, yields the same `tmpBuffer` as before.

The continuation must be resumed exactly once, so the `catch` returns from `onResponse` straight after calling `onFailure`. That return is allowed inside the `let` lambda because `let` is inline. I add no explicit close of the body: OkHttp ends the exchange itself when a read fails, and a gzip error can only occur after `request` has drained the body. The comment in `onFailure` does have to change, because it says the ref holds whatever the caller stored before the call. After a failed body read it holds the received code instead, so an error result can now carry a successful status such as 200. Any caller that judges failure by the code alone still has to be checked for that.

A test should feed the callback a 200 response with truncated gzip data, and another whose source throws partway through, and assert that each resumes the continuation once with an `ErrorResponse` carrying 200. A valid gzipped body and a valid plain body should still give the parsed result.

@@ -45,19 +45,26 @@
         val body = response.body
         body?.let {
             val bodySource = body.source()
-            // Requesting Long.MAX_VALUE makes the source pull the whole body into its buffer
-            // before anything is decoded.
-            bodySource.request(Long.MAX_VALUE)
-            val jsonSource = bodySource.buffer
+            val tmpBuffer = try {
+                // Requesting Long.MAX_VALUE makes the source pull the whole body into its buffer
+                // before anything is decoded.
+                bodySource.request(Long.MAX_VALUE)
+                val jsonSource = bodySource.buffer
 
-            // The comparison ignores case, so "GZIP" matches; a missing header gives null and
-            // takes the plain branch.
-            val tmpBuffer = if ("gzip".equals(headers["Content-Encoding"], true)) {
-                GzipSource(jsonSource).use { gzippedResponse ->
-                    Buffer().apply { writeAll(gzippedResponse) }
+                // The comparison ignores case, so "GZIP" matches; a missing header gives null and
+                // takes the plain branch.
+                if ("gzip".equals(headers["Content-Encoding"], true)) {
+                    GzipSource(jsonSource).use { gzippedResponse ->
+                        Buffer().apply { writeAll(gzippedResponse) }
+                    }
+                } else {
+                    jsonSource
                 }
-            } else {
-                jsonSource
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once a response was delivered, so a broken
+                // connection or bad gzip data has to be reported from here.
+                onFailure(call, e)
+                return
             }
 
             // A Content-Type of "application/json; charset=ISO-8859-1" yields ISO-8859-1; a
@@ -121,8 +128,8 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // This callback sets the ref only in onResponse, so here it holds whatever value the
-        // caller stored before the call.
+        // If the call itself failed, the ref holds whatever value the caller stored before the
+        // call. If onResponse could not read the body, it holds the received status code.
         val code = statusCodeRef.element
         continuation.resume(
             ApiResult.ErrorResponse(
